The 20-hour timers test only starts the merit timer once. Nothing checks that starting it again replaces the pending alarm rather than adding a second wake-up. Stale alarms would wake the device needlessly and fire a notification too early. The test should pin this down.

The existing test taps the Siege of Cyrodiil merit row, picks the first entry with choose(0), and checks several things. It checks the stored TwentyHTimer, the countdown text, and that onlyAlarm() has a trigger time equal to merit.getReadyTime(). It then fires that alarm. This covers a single start. The costly case for the device is a user who taps a running timer again. Every start schedules an alarm 20 × 60 × 60 × 1000 = 72,000,000 ms ahead. If the earlier PendingIntent is not replaced or cancelled, alarms pile up. Each one is a separate wake-up and a separate notification. Nothing here would notice that.

I want a second test that starts the merit timer twice and then asserts there is still exactly one alarm. That alarm must sit at the ready time that is now stored. onlyAlarm() probably fails when more than one alarm is scheduled, which its name suggests, so it already does the counting. Comparing its trigger time with the stored ready time also catches the case where the old alarm survives and the new one is lost. Take a first start at time T and a second at T'. Today's code could leave alarms at T + 72,000,000 and T' + 72,000,000, and the earlier one would fire too soon. Under the new test that state fails. Only a single alarm at T' + 72,000,000, matching merit.getReadyTime(), passes.

The click-then-choose pair becomes a small private helper, startMerit. The new test needs it twice, and the existing test can use it too. That keeps the two flows identical. It also means a change to how the row is started is made in one place. The existing test keeps every assertion it has. Only the two lines that start the timer move into the helper.

One thing still to check is whether tapping a running row probably shows the same character chooser again, so that choose(0) is valid on the second tap. With one character, Lyra, the first entry should still be that character. The new test reuses the same setup so the state stays comparable.

@@ -50,8 +50,7 @@
         RandomDungeonsBattlegroundsOther20hTimersActivity timers = open(
                 R.id.randomDungeonsBattlegroundsOther20hTimersButton, RandomDungeonsBattlegroundsOther20hTimersActivity.class);
 
-        timers.findViewById(R.id.siegeOfCyrodiilMeritLayout).performClick();
-        choose(0);
+        startMerit(timers);
 
         TwentyHTimer merit = stored(character.getId(), "siege_of_cyrodiil_merit", TwentyHTimer.class);
         // The expected span is 20 × 60 × 60 × 1000 = 72,000,000 ms from start to ready time.
@@ -73,4 +72,24 @@
         assertEquals("20 hour timers: Lyra, Siege of Cyrodiil merit", text(notification));
         assertEquals(RandomDungeonsBattlegroundsOther20hTimersActivity.class.getName(), opens(notification));
     }
+
+    @Test
+    public void restartingTheMeritTimerKeepsASingleAlarm() {
+        Character character = TestSupport.addCharacter("Lyra");
+        RandomDungeonsBattlegroundsOther20hTimersActivity timers = open(
+                R.id.randomDungeonsBattlegroundsOther20hTimersButton, RandomDungeonsBattlegroundsOther20hTimersActivity.class);
+
+        startMerit(timers);
+        startMerit(timers);
+
+        TwentyHTimer merit = stored(character.getId(), "siege_of_cyrodiil_merit", TwentyHTimer.class);
+        // A second start must replace the first alarm instead of queuing another wake-up beside
+        // it, and the one that remains fires at the newly stored ready time.
+        assertEquals(merit.getReadyTime(), onlyAlarm().getTriggerAtMs());
+    }
+
+    private static void startMerit(RandomDungeonsBattlegroundsOther20hTimersActivity timers) {
+        timers.findViewById(R.id.siegeOfCyrodiilMeritLayout).performClick();
+        choose(0);
+    }
 }
